On the extension review screen, a single tap on the submit button sends the decision at once. Agree is preset, so a stray tap approves a request that nobody has ruled on, possibly before its details have arrived.

Ask the approver to confirm first. The question should state the decision, the remark and what is being requested, or say that the request details have not loaded yet. Cancelling must send nothing and leave the choice and remark as they were. Confirming must send exactly what is sent today. The additional step is intended for both agreeing and rejecting.

The click listener on rightTv does everything in one go. It builds a map from aadid, the code of states.get(selected) and the text of contentTv, turns it into a JSON body and hands it to presenter.auditApplyAppDate. Nothing stands between the tap and the request, so whatever the screen holds at that moment becomes the decision.

That matters because selected starts at 0, and its own comment says the request is approved if the user submits without tapping any option. Position 0 is 同意 with code "1". An approver who only wanted to read the request and brushed the button has therefore granted an extension. The header says success closes the screen, so they also lose the place where they would notice.

A second gap is timing. The request text appears only when getReson is called with the fetched data, and the listener does not look at whether that has happened. On a slow connection the approver can rule on a request whose days, date and reason are still missing, and nothing points this out.

One way out is to start with no selection and refuse to submit until an option is tapped. I decide against it. It changes the preset that approvers are used to, it probably needs a matching change in how TypeAdapter draws its initial highlight, which I would have to check, and it does nothing for a mistaken tap once an option has been chosen. A confirmation covers the untouched preset, the wrong option and the missing details together.

Another option is to block submission until the details have arrived. That would take away something that works now: if the fetch fails, the approver could no longer decide from this screen at all. I prefer to say plainly in the question that the details are not loaded and leave the judgement to the person.

So the listener only calls confirmDecision, which opens a platform AlertDialog, and the existing request code moves as it stands into submitDecision, run from the positive button. The keys, the codes and the content type remain the same, so the server receives the body it receives today. The negative button has no listener, so it simply closes the question. Neither selected nor contentTv is touched by that path, and the approver returns to the same choice and remark.

The question has to name the decision in the words the grid uses. Those words are a local array in initView today, out of reach for another method. I lift them into a constant, STATE_NAMES, and let the loop read from it. The order is unchanged, so the codes "1" and "2" still belong to 同意 and 不同意, and the same index selects both the code in states and the wording in the question. The alternative of spelling the names again in the dialog would let the two drift apart.

The request itself is also needed after getReson returns, while at present that method only formats the text into resonTv. I keep the bean in a field, reson, and move the sentence into describeReson, so the screen and the question share one wording. The line shown in resonTv keeps its exact text. Before the data arrives the field is null, and that is precisely the condition for showing 申请信息尚未加载 instead of the sentence.

Take a request with aadid "42", three days, date 2024-05-10 and reason 出差, with no option tapped and no remark. Under the present lines one tap sends approveState "1" and an empty approveRemark immediately. Under the new lines the tap sends nothing and shows 审核结果：同意, then 备注：无, then 申请延期3天，至2024-05-10 and 原因：出差. Pressing 确定 sends the same "1" and the same empty remark. The word 无 lives only in the question and never reaches the body.

Now take 不同意 tapped, the remark 请重新安排, and the details still on their way. Today the tap sends approveState "2" with that remark, without a hint that the request text is missing. With the change the question reads 审核结果：不同意, 备注：请重新安排 and 申请信息尚未加载. If the data arrives while the question is open, getReson replaces the message, so the approver does not confirm against a stale notice.

A quick double tap could stack two questions and so lead to two submissions. confirmDecision returns early while the last dialog is showing, which rules out the stack. It does not stop someone from confirming, reopening the question and confirming again before the first answer comes back. Repeated taps can already send several requests today, so I leave that matter alone.

The dialog also brings a lifetime concern of its own. The screen can go away under it, on a rotation or when an earlier submission succeeds while a fresh question is open, and the dialog would then outlive its window. Dismissing it in onDestroy, ahead of the super call, covers both cases. The override is protected, as in the platform class; BaseActivity probably keeps it that way, but a compile will settle it.

For the rest of the program nothing shifts. MessageDetailActivity opens this screen through an ordinary Intent, and the screen still reads its "id" extra, so that caller needs no change. Two comments would become false or vague and have to follow: the file header, which says the submit listener sends the decision, and the note on selected, where approval by default now depends on confirming as well.

A test should pin down that tapping the button alone never reaches auditApplyAppDate, that 取消 keeps it that way with the choice and remark intact, and that 确定 calls it once with the body expected for each option. It should check the question for both options, with an empty and a filled remark, and before and after getReson. One more case should deliver the data while the question is open and look for the updated message, and another should destroy the activity at that point and expect the dialog to be gone.

@@ -2,11 +2,14 @@
  * Lets an approver agree to or reject an extension request and add a remark. initView reads the
  * request id and builds a two-item choice grid, with code "1" for agree and "2" for reject. It
  * also wires the submit button. initData then fetches the requested days, date and reason and
- * shows them in one line. The chosen grid position is kept in selected, and the submit listener
- * maps it to a code and sends it with the remark. Success returns RESULT_OK and closes the screen.
+ * shows them in one line. The chosen grid position is kept in selected. The submit button first
+ * asks for confirmation, and only then is the position mapped to a code and sent with the remark.
+ * Success returns RESULT_OK and closes the screen.
  */
 package com.peldevia.zheng.module.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -55,6 +58,15 @@
      * the decision.
      */
     private String aadid;
+    /**
+     * The option names in grid order, used by both the grid and the confirmation.
+     */
+    private static final String[] STATE_NAMES = {"同意", "不同意"};
+    /**
+     * The fetched request, or null until getReson has delivered it.
+     */
+    private ResonBean reson;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -71,13 +83,12 @@
         defaultInit(this, "延期审核", true);
         aadid = getIntent().getStringExtra("id");
         // 1 同意，2 不同意
-        String[] names = {"同意", "不同意"};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < STATE_NAMES.length; i++) {
             TypeBean bean = new TypeBean();
             // The code is i + 1 as a string, so position 0 (同意) gets "1" and position 1 (不同意) gets
             // "2".
             bean.setDicCode("" + (i + 1));
-            bean.setShowName(names[i]);
+            bean.setShowName(STATE_NAMES[i]);
             states.add(bean);
         }
         typeAdapter = new TypeAdapter(mContext, states);
@@ -95,23 +106,60 @@
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("aadid", aadid);
-                // For example, tapping 不同意 sets selected to 1, so states.get(1) sends approveState
-                // "2".
-                map.put("approveState", states.get(selected).getDicCode());
-                // The remark is sent as typed, and an empty remark is allowed.
-                map.put("approveRemark", contentTv.getText().toString());
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-                presenter.auditApplyAppDate(body);
+                confirmDecision();
             }
         });
     }
 
     /**
-     * Starts at 0, so the request is approved if the user submits without tapping any option.
+     * Starts at 0, so the request is approved if the user submits and confirms without tapping any
+     * option.
      */
     private int selected = 0;
+
+    /**
+     * Asks before anything is sent. A second tap while the question is open is ignored.
+     */
+    private void confirmDecision() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认审核")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        String remark = contentTv.getText().toString();
+        return "审核结果：" + STATE_NAMES[selected]
+                + "\n备注：" + (remark.isEmpty() ? "无" : remark)
+                + "\n" + (reson == null ? "申请信息尚未加载" : describeReson());
+    }
+
+    private String describeReson() {
+        // For example, applyDays 3 gives "申请延期3天，至" followed by the date, then a new line starting
+        // with "原因：" and the reason.
+        return "申请延期" + reson.getApplyDays() + "天，至" + reson.getApplyDate() + "\n原因：" + reson.getReason();
+    }
+
+    private void submitDecision() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("aadid", aadid);
+        // For example, tapping 不同意 sets selected to 1, so states.get(1) sends approveState "2".
+        map.put("approveState", states.get(selected).getDicCode());
+        // The remark is sent as typed, and an empty remark is allowed.
+        map.put("approveRemark", contentTv.getText().toString());
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        presenter.auditApplyAppDate(body);
+    }
 
     @Override
     protected void initData() {
@@ -135,8 +183,19 @@
 
     @Override
     public void getReson(ResonBean data) {
-        // For example, applyDays 3 gives "申请延期3天，至" followed by the date, then a new line starting
-        // with "原因：" and the reason.
-        resonTv.setText("申请延期" + data.getApplyDays() + "天，至" + data.getApplyDate() + "\n原因：" + data.getReason());
+        reson = data;
+        resonTv.setText(describeReson());
+        // An open question may still say that the request has not loaded.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.setMessage(buildConfirmMessage());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
